The queen spider's eyes are always drawn as a full-strength additive glow that ignores world light, and nothing lets anyone change that. In a dark dimension the overlay can be harsh, and a player or a mod setting has no way to soften it or switch it off. I want a client-side way to turn the eye glow off and to set its brightness between none and full. Out-of-range values should be clamped. The defaults must look exactly like today, and the renderer must keep recording the last queen spider it saw on every pass.

Today the eye method, setQueenSpiderEyeBrightness, first stores the entity in the static queenS field. It then returns -1 for every pass other than 0. On pass 0 it binds the spider_eyes texture and enables blending with GL_ONE, GL_ONE. It disables the alpha test, sets a fixed lightmap of U 61680 and V 0, sets the colour to white twice (the second time with an alpha of 1.0F) and returns 1. Nothing in that path can be changed from outside, so the glow is always at full strength.

The blend function is the key detail. With GL_ONE as the source factor, the source alpha plays no part in the result. The existing alpha variable therefore cannot fade the eyes even if it were changed. The eye texels are simply added onto the body. To dim the glow, the RGB that reaches the blend has to be smaller. The texture is probably modulated by the current colour, as it is for other tinted entity overlays, so I set the colour to brightness, brightness, brightness and keep the alpha at 1.0F. I keep the additive blend rather than switching to GL_SRC_ALPHA, GL_ONE. That switch would also work, but it changes the blending for every setting, including the default. Scaling the colour leaves the default path byte for byte the same.

For the settings I add two static values next to queenS, because the renderer is registered once and the settings belong to the client as a whole. The first is a public boolean, eyeGlowEnabled, defaulting to true. A plain toggle has nothing to validate, so a public field in the style of queenS is fine. The second is the brightness, which needs clamping. I keep it private behind setEyeGlowBrightness, which clamps to 0.0 to 1.0, plus a getter. Values above 1.0 would overbright an overlay that is already additive, and negative colours make no sense. NaN would slip through Math.min and Math.max in odd ways, so the setter ignores it and keeps the last valid value. A resetEyeGlow method restores the defaults. Tests already reset queenS between cases, and they will want to reset these settings the same way.

Inside the eye method the queenS assignment stays first, before any check. The tick handler reads queenS and clears it, and one test asserts that the field holds the queen after the method runs. So the entity has to be recorded on every pass, whether or not the glow is drawn. I update the comment above it to say so. I read the brightness once into a local so that the check and the colour use the same value.

The pass check becomes: return -1 when the pass is not 0, or the glow is disabled, or the brightness is at or below zero. A zero brightness under additive blending adds nothing at all. Skipping the pass then saves binding the texture and changing GL state, and it matches what the disabled case already does. The else branch that sets up the overlay is otherwise unchanged. The lightmap stays fixed, so a dimmed glow still ignores world light and is just weaker.

One side effect needs care. After pass 0 the colour is left at the dimmed grey, and today nothing resets it, because today it is always white. The pass after the eyes is probably pass 1. There I reset the colour to white before returning -1, but only when the glow is enabled and the brightness is below 1.0F. At default settings the method makes no GL call on later passes, exactly as now. That matters because tests that call the method outside a GL context would otherwise break. At brightness zero the reset runs even though nothing was dimmed. It is harmless, and I prefer that to adding a further condition.

Take a default setup and an eye texel of 0.8, 0.2, 0.2. Today pass 0 returns 1 and adds 0.8, 0.2, 0.2 onto the body. With the new lines and default settings the check passes, the colour is 1.0, 1.0, 1.0, 1.0, the same texel is added and 1 is returned. Pass 1 returns -1 with no GL call, as now.

Now call setEyeGlowBrightness(0.5F). Pass 0 sets the colour to 0.5, 0.5, 0.5, 1.0, so the texel adds roughly 0.4, 0.1, 0.1, and the method still returns 1. On pass 1 the brightness is below 1.0F and the glow is enabled, so the colour goes back to white and -1 is returned. With setEyeGlowBrightness(1.7F) the stored value becomes 1.0 and everything behaves as the default. With -0.3F it becomes 0.0, pass 0 returns -1 and nothing is bound. Either way queenS holds the entity.

Setting eyeGlowEnabled to false makes pass 0 return -1 straight after the queenS assignment. The reset on pass 1 does not run, because the condition requires the glow to be enabled. The colour was never dimmed in that case, so nothing is lost.

The class comment at the top says pass 0 always sets up the blend and returns 1. That is no longer true, so I reword it to cover the enabled and brightness conditions and the tint. The comment on the second glColor4f call also changes. The colour that stays set now carries the brightness, and the comment should explain why the colour, not the alpha, does the dimming. Nothing else in the file moves: the texture lookup, the scaling by QueenSpiderScaleAmount, the 180 death rotation and the four overrides that cast and delegate. Callers that register the renderer or read and clear queenS compile and behave as before.

Tests should pin down the following. Default settings give 1 on pass 0 and -1 on pass 1, and the settings read as enabled at brightness 1.0 after resetEyeGlow. The setter clamps 1.7 to 1.0 and -0.3 to 0.0, and ignores NaN. With the glow disabled, or at brightness zero, pass 0 returns -1. In every one of these cases queenS is the entity passed in. The GL paths need a context, so the tests that run headless should probably stick to the disabled and zero-brightness cases and the setter.

@@ -1,7 +1,9 @@
 /*
  * Renders an EntityQueenSpider with ModelQueenSpider, its own body texture and the spider_eyes
- * overlay. For pass 0 it sets up additive blending with a fixed lightmap value and returns 1;
- * other passes return -1. The static queenS field records the entity seen by the eye method on
+ * overlay. For pass 0, while the eye glow is enabled and its brightness is above zero, it sets up
+ * additive blending with a fixed lightmap value, tints the eyes by that brightness and returns 1;
+ * otherwise, and on other passes, it returns -1. The static queenS field records the entity seen
+ * by the eye method on
  * every pass. The death rotation is a fixed 180, and the entity is scaled evenly by
  * QueenSpiderScaleAmount().
  */
@@ -32,12 +34,54 @@
      * keeps the last entity passed there.
      */
     public static EntityQueenSpider queenS;
+
+    /**
+     * Whether the glowing eye overlay is drawn at all. Defaults to true.
+     */
+    public static boolean eyeGlowEnabled = true;
+
+    /**
+     * Brightness of the eye overlay, kept between 0.0 and 1.0 by setEyeGlowBrightness. Defaults
+     * to 1.0, which draws the eye texture at full strength.
+     */
+    private static float eyeGlowBrightness = 1.0F;
     
     
     public RenderQueenSpider()
     {
         super(new ModelQueenSpider(), 1.0F);
         this.a(new ModelQueenSpider());
+    }
+
+    /**
+     * Sets the brightness of the eye overlay. Values below 0.0 become 0.0, values above 1.0
+     * become 1.0 and NaN is ignored, so the last valid brightness stays.
+     */
+    public static void setEyeGlowBrightness(float brightness)
+    {
+        if (Float.isNaN(brightness))
+        {
+            return;
+        }
+
+        eyeGlowBrightness = Math.max(0.0F, Math.min(1.0F, brightness));
+    }
+
+    /**
+     * Returns the brightness of the eye overlay, between 0.0 and 1.0.
+     */
+    public static float getEyeGlowBrightness()
+    {
+        return eyeGlowBrightness;
+    }
+
+    /**
+     * Restores the default eye overlay settings: enabled at full brightness.
+     */
+    public static void resetEyeGlow()
+    {
+        eyeGlowEnabled = true;
+        eyeGlowBrightness = 1.0F;
     }
 
     protected float setQueenSpiderDeathMaxRotation(EntityQueenSpider par1EntityQueenSpider)
@@ -48,10 +92,21 @@
     protected int setQueenSpiderEyeBrightness(EntityQueenSpider par1EntityQueenSpider, int par2, float par3)
     {
     	// The assignment comes before the pass check, so queenS is updated on every pass and not
-    	// only pass 0.
+    	// only pass 0, whether or not the eye glow is drawn.
     	queenS = par1EntityQueenSpider;
     	
-        if (par2 != 0)
+        float brightness = eyeGlowBrightness;
+
+        if (par2 == 1 && eyeGlowEnabled && brightness < 1.0F)
+        {
+            // Pass 1 probably follows the eye pass, so the dimmed colour set there is put back to
+            // white here before it can tint anything drawn afterwards.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+
+        // A disabled overlay, or one with no brightness, would add nothing to the body, so pass 0
+        // is skipped then, just as the later passes are.
+        if (par2 != 0 || !eyeGlowEnabled || brightness <= 0.0F)
         {
             return -1;
         }
@@ -70,8 +125,10 @@
             int lightmapV = lightmapCoords / 65536;
             bma.a(bma.b, (float)lightmapU / 1.0F, (float)lightmapV / 1.0F);
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            // The second call, with alpha 1.0, is the colour that stays set.
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+            // The blend function ignores alpha, so the brightness scales the colour instead: the
+            // eye texels are multiplied by it before they are added. The second call, with alpha
+            // 1.0, is the colour that stays set.
+            GL11.glColor4f(brightness, brightness, brightness, alpha);
             return 1;
         }
     }
